The tab pages of the celebration screen are described by position in several places: the fragment list, the title list, the scroll-to-top check and the jump to the live-room page. Moving one page means finding them all. The screen also loses its data target when the system recreates the activity. The pager then shows the restored fragments, while the product id and reward images go to new fragments that are never displayed. Describe each page once, and make loaded data reach the fragments on display, also after recreation. Tab order, titles and all other behaviour must stay the same.

The pager setup builds five fragments into lateinit fields, adds an inline CelebrateLivesFragment, and puts all six into a list. The adapter's getItem returns list[position], and bindData later calls setImg and setId on four of the fields. This only works if the objects in the fields are also the objects that the pager shows. On a first start they are. After the activity is recreated they are not.

The cause lies in how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment already registered for that pager position, and it calls getItem only when there is none. When the system recreates the activity, for example after a configuration change the manifest does not handle or after process death, the fragment manager restores the six earlier fragments. The adapter then attaches those, and the freshly built list is never used.

Take a reply with id "42" after such a recreation. Call the restored winners page A and the new object in mCelebrateLuckyFragment B. Under the present lines, mCelebrateLuckyFragment.setId("42") runs on B, which is never attached, and A on screen is told nothing. The two reward pages miss productIntroducePic and productParamPic in the same way, and the join page misses its id. Whether a detached fragment merely ignores the call or fails on it depends on setImg and setId, which still has to be checked. Neither outcome is useful.

The second problem is that a page has no single definition. Its position is implied by the fragment list, repeated by the order of titleList, and written as a bare number in two more places: the listener's position == 1 || position == 2, and setCurrentItem(1) for state "2". The comments ask the reader to keep the two lists aligned, but nothing says that the numbers must follow as well. If someone puts a new page in front of the live rooms, the titles may be updated correctly while the state "2" jump silently lands on the wrong tab.

Both problems concern the same thing, namely which fragment belongs to which page, so I solve them together. I introduce a private enum, CelebratePage, whose entries stand in tab order and carry the title, a scrollsToTop flag and a function that creates the fragment. The ordinal is the position for both pager and indicator. The title list becomes a map over the entries, so it cannot differ from the page order.

For the recreation case I need the instance that the pager really uses, and instantiateItem is the public place where it appears. I move the anonymous adapter into a small private class that overrides instantiateItem, calls super and stores the returned fragment under its page. On a first start super returns what getItem created, so the stored object is the same one. After recreation super returns the restored fragment, and the stored reference points to that one.

With the same id "42", the new lines store A when the pager instantiates position 0. Reading mCelebrateLuckyFragment then asks the adapter for the LUCKY page, gets A, and setId("42") reaches the fragment on screen. On a first start there is only one object per page, so the call goes to the same fragment as it does today.

I considered looking up the restored fragments by tag during setup. The tag that FragmentPagerAdapter builds is an internal format of the library, and I do not want the screen to depend on it. Searching the fragment manager by class does not work either, because the reward page and the parameter page are both CelebrateRewardFragment and only their position tells them apart. Saving references with putFragment would need extra state handling in the activity, for something the adapter already finds by itself.

I keep the four names that bindData uses and turn them into private read-only properties that ask the adapter on each read. The calls to setImg and setId therefore stay as they are, and so does their order, with mProductId assigned before the two setId calls. Reading through the adapter matters: a field filled once in setViewPager would still point to the wrong object after recreation. The recommendation page gets no property, because bindData passes it nothing.

The casts in these properties are safe as long as each entry creates the class that its property expects. A restored fragment also has the class of the page it was saved for, because it is found by position. The one exception would be an app update that reorders the pages while saved state from the older version is still being restored. The fixed order of the present list carries a similar risk, and this change leaves the order alone.

Timing needs some thought. The pager instantiates its pages during its first layout pass, and the reply normally arrives after that. If bindData runs earlier, fragmentOf creates the fragment and keeps it, and getItem later hands out that same object, so on a first start an early setId still goes to the fragment that will be shown. After recreation, a reply that arrives before the first layout would still go to a fragment that is then replaced. That is very unlikely for a network call, and queuing the data for it would mean knowing whether setImg and setId tolerate a fragment without a view, so I leave it out.

The scroll rule and the jump keep their meaning. Positions 1 and 2 are LIVES and JOIN, and only these two entries have scrollsToTop set to true, so selecting position 1 still calls scrollTo(0,0) and selecting position 3 still does not. CelebratePage.LIVES.ordinal is 1, so state "2" opens the same tab as before. requestApplyInsets still runs for every selection. The offscreen limit is still the page count of 6, which keeps all pages attached and so keeps the stored references current.

The remaining work is small. The adapter class needs imports for ViewGroup and FragmentManager. Several comments describe lateinit fields, the index rule for titleList, fragments built in setViewPager, or page index 1, and they all have to be rewritten. HomeFragment and Home2Fragment start this screen without passing anything, so nothing changes for them. The enum and the adapter stay private, which means no other class can begin to rely on them.

A test should pin the recreation case first: launch the activity with a stubbed reply, recreate it, and check that the fragments held by the fragment manager receive the id and both images. It should also check that the six titles appear in today's order and that each tab opens a fragment of the matching class. Finally, it should check that state "2" selects the live-room tab, and that selecting the second or third tab scrolls to the top while the others do not.

@@ -1,8 +1,8 @@
 /*
  * Shows one celebration activity with a product header, a join progress bar, a preview list and
- * six tabbed pages, all filled from a single API call. initView builds the fragments, pager and
- * tab indicator, and initData then calls loadData. bindData depends on the lateinit fragment
- * fields that setViewPager assigns, and it pushes ids and images into those fragments. Tapping
+ * six tabbed pages, all filled from a single API call. initView builds the pager and the tab
+ * indicator, and initData then calls loadData. CelebratePage lists the pages in tab order, and
+ * bindData pushes ids and images into the fragments that the pager adapter holds. Tapping
  * join opens JoinCelebrateActivity with request code 1, and a RESULT_OK reply reloads the data.
  * Sharing sends the loaded product id together with the user info map.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -22,6 +23,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -74,14 +76,22 @@
     private var mData: CelebrateInfoModel.ActiveBean? = null
     /**
      * Two separate CelebrateRewardFragment instances are kept. This one gets productIntroducePic
-     * and mCelebrateRewardInfoFragment gets productParamPic. All of these lateinit fields are
-     * assigned in setViewPager and read in bindData.
-     */
-    private lateinit var mCelebrateRewardFragment: CelebrateRewardFragment
-    private lateinit var mCelebrateRewardInfoFragment: CelebrateRewardFragment
-    private lateinit var mCelebrateLuckyFragment: CelebrateLuckyFragment
-    private lateinit var mCelebrateJoinFragment: CelebrateJoinFragment
-    private lateinit var mCelebrateRecommendChuanqiFragment: CelebrateRecommendChuanqiFragment
+     * and mCelebrateRewardInfoFragment gets productParamPic. These properties ask the adapter on
+     * every read, so that bindData reaches the instances the pager has instantiated, including
+     * those restored after the activity was recreated.
+     */
+    private val mCelebrateRewardFragment: CelebrateRewardFragment
+        get() = mPagerAdapter.fragmentOf(CelebratePage.REWARD) as CelebrateRewardFragment
+    private val mCelebrateRewardInfoFragment: CelebrateRewardFragment
+        get() = mPagerAdapter.fragmentOf(CelebratePage.REWARD_INFO) as CelebrateRewardFragment
+    private val mCelebrateLuckyFragment: CelebrateLuckyFragment
+        get() = mPagerAdapter.fragmentOf(CelebratePage.LUCKY) as CelebrateLuckyFragment
+    private val mCelebrateJoinFragment: CelebrateJoinFragment
+        get() = mPagerAdapter.fragmentOf(CelebratePage.JOIN) as CelebrateJoinFragment
+    /**
+     * Assigned in setViewPager, before loadData can deliver anything to bindData.
+     */
+    private lateinit var mPagerAdapter: CelebratePagerAdapter
     /**
      * Stays empty until bindData copies the activity id into it. It gates the join click and is
      * sent as "productId" when sharing.
@@ -133,47 +143,67 @@
     }
 
     /**
-     * The position of each fragment must line up with the same index in titleList of
-     * setViewPagerIndicator. CelebrateLivesFragment is created inline with no field, so bindData
-     * passes it nothing.
-     */
-    private fun setViewPager() {
-        mCelebrateRewardFragment = CelebrateRewardFragment()
-        mCelebrateLuckyFragment = CelebrateLuckyFragment()
-        mCelebrateJoinFragment = CelebrateJoinFragment()
-        mCelebrateRewardInfoFragment = CelebrateRewardFragment()
-        mCelebrateRecommendChuanqiFragment = CelebrateRecommendChuanqiFragment()
-        val list: ArrayList<Fragment> = arrayListOf(
-            mCelebrateLuckyFragment,
-            CelebrateLivesFragment(),
-            mCelebrateJoinFragment,
-            mCelebrateRewardFragment,
-            mCelebrateRewardInfoFragment,
-            mCelebrateRecommendChuanqiFragment
-        )
-
+     * The pages in tab order. The ordinal of an entry is its position in both the pager and the
+     * tab indicator, so a page is added, moved or renamed here only. scrollsToTop tells whether
+     * selecting the page scrolls the NestedScrollView back to its top.
+     */
+    private enum class CelebratePage(
+        val title: String,
+        val scrollsToTop: Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        LUCKY("中奖榜单", false, { CelebrateLuckyFragment() }),
+        LIVES("赞助商直播间", true, { CelebrateLivesFragment() }),
+        JOIN("参与用户", true, { CelebrateJoinFragment() }),
+        REWARD("活动奖品", false, { CelebrateRewardFragment() }),
+        REWARD_INFO("奖品参数", false, { CelebrateRewardFragment() }),
+        RECOMMEND_CHUANQI("热门传奇推荐", false, { CelebrateRecommendChuanqiFragment() })
+    }
+
+    /**
+     * Holds the fragment instance behind each page. After the activity is recreated, the fragment
+     * manager already contains the restored fragments, and FragmentPagerAdapter attaches those
+     * without calling getItem. The instance in use is therefore taken from instantiateItem.
+     */
+    private class CelebratePagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(
+        fragmentManager,
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the selected page's fragment reaches the
         // resumed state, and the others stop at started.
-        val adapter = object : FragmentPagerAdapter(
-            supportFragmentManager,
-            FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-
-            override fun getItem(position: Int): Fragment {
-                return list[position]
-            }
-
-            override fun getCount(): Int {
-                return list.size
-            }
-
-
-        }
+        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        private val mPages = CelebratePage.values()
+        private val mFragments = HashMap<CelebratePage, Fragment>()
+
+        /**
+         * Creates the fragment if the pager has not asked for the page yet. getItem then hands out
+         * that same instance.
+         */
+        fun fragmentOf(page: CelebratePage): Fragment {
+            return mFragments.getOrPut(page) { page.newFragment() }
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return fragmentOf(mPages[position])
+        }
+
+        override fun getCount(): Int {
+            return mPages.size
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            mFragments[mPages[position]] = fragment
+            return fragment
+        }
+    }
+
+    private fun setViewPager() {
+        mPagerAdapter = CelebratePagerAdapter(supportFragmentManager)
         findViewById<WrapContentHeightViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                // Selecting page 1 or 2 scrolls the NestedScrollView back to its top. Every
-                // selection, including these two, also requests new insets for the pager.
-                if (position == 1 || position == 2){
+                // Every selection, whether or not the page scrolls to the top, also requests new
+                // insets for the pager.
+                if (CelebratePage.values()[position].scrollsToTop){
                     findViewById<NestedScrollView>(R.id.nsv).scrollTo(0,0)
                 }
 
@@ -183,22 +213,14 @@
         findViewById<WrapContentHeightViewPager>(R.id.vp).apply {
             // The limit equals the page count (6), so every page stays attached instead of having
             // its view destroyed when it is far from the current one.
-            offscreenPageLimit = list.size
-            setAdapter(adapter)
+            offscreenPageLimit = CelebratePage.values().size
+            setAdapter(mPagerAdapter)
         }
     }
 
     private fun setViewPagerIndicator() {
-        // These titles are matched to the fragments by index, so reordering one list means
-        // reordering the other.
-        val titleList = arrayListOf(
-            "中奖榜单",
-            "赞助商直播间",
-            "参与用户",
-            "活动奖品",
-            "奖品参数",
-            "热门传奇推荐",
-        )
+        // The titles come from CelebratePage, so each one has the same index as its fragment.
+        val titleList = CelebratePage.values().map { it.title }
         findViewById<MagicIndicator>(R.id.mi).apply {
             val commonNavigator = CommonNavigator(this@CelebrateActiveActivity)
             // Overwritten below before the navigator is attached.
@@ -367,7 +389,7 @@
             getString(R.string.s_lijicanyu, data.averagePrice)
         findViewById<TextView>(R.id.tv_orderdate).text =
             "${data.dayNo} ${getString(R.string.dijiqi, data.number.toInt())}"
-        // This feeds the two reward fragments built in setViewPager, one with the introduction
+        // This feeds the two reward fragments held by the pager adapter, one with the introduction
         // image and one with the parameter image.
         mCelebrateRewardFragment.setImg(data.productIntroducePic.judgeNull())
         mCelebrateRewardInfoFragment.setImg(data.productParamPic.judgeNull())
@@ -375,10 +397,10 @@
         mProductId = data.id
         mCelebrateJoinFragment.setId(data.id)
         mCelebrateLuckyFragment.setId(data.id)
-        // For state "2" the screen switches to the sponsor live-room page (index 1) and collapses
-        // the header.
+        // For state "2" the screen switches to the sponsor live-room page and collapses the
+        // header.
         if (data.activitieState=="2"){
-            findViewById<WrapContentHeightViewPager>(R.id.vp).setCurrentItem(1)
+            findViewById<WrapContentHeightViewPager>(R.id.vp).setCurrentItem(CelebratePage.LIVES.ordinal)
             // Collapse the app bar so the indicator sits at the top
             @Suppress("UNCHECKED_CAST")
             val appBarLayoutBehavior = (findViewById<AppBarLayout>(R.id.main_appbar)
